The lesson chapter screen throws away the whole lesson when one detail is off. One chapter without a name empties the list. So does a lesson with no resources section at all. A missing payload crashes the screen.

Users should see every chapter that can be read. Chapters that cannot be read should be dropped quietly. The empty-content message should appear only when nothing usable is left, including when a lesson has no chapters.

Tapping a chapter whose lesson has no topics currently does nothing. It should show the same message instead.

Today onCreate parses the whole payload inside a single try block. It builds the JSONObject and walks data.chapters with getJSONObject(i).getString("id") and getString("name"). For every chapter it also reaches for data.getJSONObject("data").getJSONObject("resources"). Only after the loop finishes does it create the ChaptersAdapter. Any JSONException anywhere goes to the catch, which prints the trace and shows the empty-content toast. The adapter is never set, so the list stays blank. The comments already admit this: a lesson with no resources object loses every chapter, and one bad chapter leaves the screen empty.

That is all or nothing for content that is mostly fine. Take a payload whose chapters are {"id":"c1","name":"Numbers"} and {"id":"c2"}, with resources holding only "c1". Today getString("name") throws on the second entry, and the user gets the toast and no chapters. With the new parsing, c1 is listed and c2 is skipped. No toast appears because one chapter is usable.

A second example is a payload whose data holds two well-formed chapters and no resources key. Today the first call to getJSONObject("resources") throws, and again nothing is shown. With the new parsing, both chapters are listed and each keeps a null resources value. Tapping either one gives the existing empty-content toast through the null branch in chapterItemClicked, which already handles a chapter without resources.

The cause is that strict getters sit on paths that are really optional. Each chapter also shares one failure scope with every other chapter. I want one exception scope per chapter, and optional lookups for the lesson structure around the chapters.

I move the parsing into its own method that returns a list. onCreate then only decides between an adapter and the toast. The method parses the text into data. It returns an empty list if the text is null or is not a JSON object, if data has no "data" object, or if that object has no "chapters" array. It reads the resources object once with optJSONObject, so a missing one is simply null. Each array element is read with optJSONObject, and a non-object entry is skipped. Inside a per-chapter try, a missing id or name throws; that chapter is dropped and the loop goes on.

Chapters that are kept still need both id and name, as today. I would rather skip a nameless chapter than invent a title for it.

I could have kept the big try block and only wrapped the resources lookup. That would still lose the list on one bad chapter. It would also leave the null payload case alone: new JSONObject((String) null) does not raise a JSONException, so the existing catch never sees it and the activity crashes. Returning an empty list for a null payload routes that case to the same toast as any other unusable lesson.

Reading a resources entry goes through a small helper that takes an object and a key. It returns null when the object is null, when the key is absent, or when the value is an explicit JSON null. Otherwise it returns the value's toString. For strings that is the string itself, and for arrays and objects it is their JSON text. That matches what getString gave before, so ResourcesActivity still receives JSON text it can parse again.

One deliberate difference is an entry that is literally null. getString used to turn it into the text "null" and store that as the chapter's resources. Now the chapter keeps a null resources value and the tap shows the toast, which is the honest outcome. setResources is only called when the helper returns text, so chapters without an entry look exactly as they did.

The same helper serves the topics in chapterItemClicked. Today that method wraps the Intent building in a try. If data has no topics, getString throws, the catch only logs, and the tap does nothing visible. Now topics is read with the helper. When either the chapter's resources or the lesson's topics are missing, the method shows the empty-content toast and returns. Otherwise it builds and starts the Intent with the same five extras as before: topics, resources, name, color and grade. Nothing in that path throws a JSONException any more, so the try block goes away. The topics string is still forwarded whole, and ResourcesActivity still picks its entry by id.

Inside chapterItemClicked, data is never null. The adapter is only created when the list is non-empty, and the list can only be non-empty after data was parsed. The field comment on data needs mending, because it should say that data stays null when the payload is missing or unreadable. The JSONException import stays because the new method still uses it, and no new imports are needed.

There is one behaviour change for callers. A lesson whose chapters array is present but empty used to get an adapter with zero rows and no message. Now it gets the toast and no adapter, because from the user's side an empty lesson and an unreadable lesson look the same, and the task asks for the message whenever nothing usable is left. Well-formed lessons take exactly the old path. The existing test presumably launches with a valid lesson and a title, so it should still see the same chapters in the same order.

Tests should pin several cases. A lesson with one nameless chapter still lists the others in their original order. A lesson without a resources object lists every chapter, and a tap shows the toast without starting anything. A null or non-JSON payload produces the toast and no adapter instead of a crash. An empty chapters array produces the toast. Tapping a chapter with resources in a lesson without topics starts no activity. A resources value that is an array is forwarded as its JSON text, unchanged from today.

@@ -51,7 +51,8 @@
     private List<Chapter> chapterList;
     /**
      * Whole parsed payload, kept after onCreate so chapterItemClicked can read data.topics again
-     * without reparsing.
+     * without reparsing. Stays null when the payload is missing or is not a JSON object; no
+     * adapter is set then, so chapterItemClicked is never reached.
      */
     private JSONObject data;
     private String color;
@@ -82,32 +83,81 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        chapterList.addAll(parseChapters(chapterData));
+        if(chapterList.isEmpty()){
+            // Nothing usable in the payload (missing, unreadable or without chapters): the list
+            // stays without an adapter and a toast says the lesson has no content.
+            Toast.makeText(ChaptersActivity.this, getString(R.string.error_lesson_content_empty), Toast.LENGTH_LONG).show();
+        }else{
+            mAdpater=new ChaptersAdapter(this,chapterList,color,this);
+            chaptersRecyclerview.setAdapter(mAdpater);
+        }
+
+    }
+
+    /**
+     * Parses the payload into data and turns data.chapters into chapters, one chapter at a time.
+     * A chapter without an id or a name is skipped and the rest are kept in their order. The
+     * resources object is optional: without it, or without an entry for a chapter's id, that
+     * chapter keeps a null resources value. Returns an empty list when the payload is missing,
+     * is not a JSON object, or has no data.chapters array.
+     */
+    private List<Chapter> parseChapters(String chapterData){
+        List<Chapter> chapters=new ArrayList<>();
+        if(chapterData==null){
+            return chapters;
+        }
         try {
             data=new JSONObject(chapterData);
-            JSONArray jsonChapterArray=data.getJSONObject("data").getJSONArray("chapters");
-            for(int i=0;i<jsonChapterArray.length();i++){
-                  Chapter chapter=new Chapter();
-                 chapter.setId(jsonChapterArray.getJSONObject(i).getString("id"));
-                chapter.setName(jsonChapterArray.getJSONObject(i).getString("name"));
-                // Resources are optional per chapter: with chapters c1 and c2 and a resources
-                // object holding only "c1", c2 keeps a null resources value. If data has no
-                // resources object at all, getJSONObject throws and the whole list is lost.
-                if(data.getJSONObject("data").getJSONObject("resources").has(chapter.getId())){
-                  // getString returns the value as text, so an array or object stored under the id
-                  // is kept as its JSON text and parsed again in ResourcesActivity.
-                  chapter.setResources(data.getJSONObject("data").getJSONObject("resources").getString(chapter.getId()));
-                }
-                chapterList.add(chapter);
-            }
-            // Only reached if every chapter parsed. A single JSONException leaves the adapter
-            // unset and the screen empty, and a toast says the lesson has no content.
-            mAdpater=new ChaptersAdapter(this,chapterList,color,this);
-            chaptersRecyclerview.setAdapter(mAdpater);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(ChaptersActivity.this, getString(R.string.error_lesson_content_empty), Toast.LENGTH_LONG).show();
-        }
-
+            return chapters;
+        }
+        JSONObject content=data.optJSONObject("data");
+        if(content==null){
+            return chapters;
+        }
+        JSONArray jsonChapterArray=content.optJSONArray("chapters");
+        if(jsonChapterArray==null){
+            return chapters;
+        }
+        JSONObject jsonResources=content.optJSONObject("resources");
+        for(int i=0;i<jsonChapterArray.length();i++){
+            JSONObject jsonChapter=jsonChapterArray.optJSONObject(i);
+            if(jsonChapter==null){
+                continue;
+            }
+            try {
+                Chapter chapter=new Chapter();
+                chapter.setId(jsonChapter.getString("id"));
+                chapter.setName(jsonChapter.getString("name"));
+                String chapterResources=readText(jsonResources,chapter.getId());
+                if(chapterResources!=null){
+                    chapter.setResources(chapterResources);
+                }
+                chapters.add(chapter);
+            } catch (JSONException e) {
+                // Only this chapter is lost; the others are still listed.
+                e.printStackTrace();
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the value under key as text, or null when source is null, has no such key, or holds
+     * an explicit JSON null there. An array or object comes back as its JSON text, so it can be
+     * parsed again in ResourcesActivity.
+     */
+    private String readText(JSONObject source,String key){
+        if(source==null){
+            return null;
+        }
+        Object value=source.opt(key);
+        if(value==null||value==JSONObject.NULL){
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -135,27 +185,25 @@
     public void chapterItemClicked(View view, int pos) {
       // pos comes from getLayoutPosition in ChaptersAdapter and indexes the same list the adapter
       // draws; a null resources value means the chapter had no entry and only the toast is shown.
-      if(chapterList.get(pos).getResources()!=null) {
-          Intent resources = null;
-          try {
-              resources = new Intent(this, ResourcesActivity.class);
-              // The topics of all resources are forwarded, and ResourcesActivity later picks one
-              // resource's entry by id. If data has no topics key, getString throws, the catch
-              // only logs, and nothing opens.
-              resources.putExtra(ResourcesActivity.EXTRA_TOPICS_DATA, data.getJSONObject("data").getString("topics"));
-              resources.putExtra(ResourcesActivity.EXTRA_RESOURCE_DATA, chapterList.get(pos).getResources());
-              resources.putExtra(ResourcesActivity.EXTRA_TITLE, chapterList.get(pos).getName());
-              resources.putExtra(ResourcesActivity.EXTRA_COLOR, color);
-              // Color and grade are passed on so the next screen keeps the same tint and grade
-              // label.
-              resources.putExtra(ResourcesActivity.EXTRA_GRADE, grade);
-              startActivity(resources);
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
-      }else{
+      Chapter chapter=chapterList.get(pos);
+      // The topics of all resources are forwarded, and ResourcesActivity later picks one
+      // resource's entry by id. The adapter only exists once data parsed, so data is set here.
+      String topics=readText(data.optJSONObject("data"),"topics");
+      if(chapter.getResources()==null||topics==null) {
+          // Without resources for this chapter or topics for the lesson there is nothing to
+          // open, so the empty-content toast is shown instead of failing silently.
           Toast.makeText(ChaptersActivity.this, getString(R.string.error_lesson_content_empty), Toast.LENGTH_LONG).show();
+          return;
       }
+      Intent resources = new Intent(this, ResourcesActivity.class);
+      resources.putExtra(ResourcesActivity.EXTRA_TOPICS_DATA, topics);
+      resources.putExtra(ResourcesActivity.EXTRA_RESOURCE_DATA, chapter.getResources());
+      resources.putExtra(ResourcesActivity.EXTRA_TITLE, chapter.getName());
+      resources.putExtra(ResourcesActivity.EXTRA_COLOR, color);
+      // Color and grade are passed on so the next screen keeps the same tint and grade
+      // label.
+      resources.putExtra(ResourcesActivity.EXTRA_GRADE, grade);
+      startActivity(resources);
     }
 
 
